The drawer test only covers the case where the Promotions entry is switched on. Nothing checks that the entry stays out of the drawer when it is switched off, so a drawer that always listed Promotions would still pass. Please cover the switched-off case as well: the drawer should then list its COLLECT section and nothing else.

The present test calls setDebugEnabled(true) on the session state, opens DrawerNoteListActivity, waits for the drawer's entries and expects two groups, COLLECT and then Promotions. That shows the entry can appear, but not that it depends on the flag. If the drawer added Promotions unconditionally, these assertions would get 2, "COLLECT" and "Promotions" and stay green. The condition is the interesting part, and it is the part left unpinned.

I want a second case with the flag off that expects exactly one group, COLLECT. With the flag on, the existing expectations stay as they are: count 2, COLLECT at position 0, Promotions at position 1. With it off, the new case expects count 1 and COLLECT at position 0. Against a drawer that ignored the flag, the new case would fail with 2 where 1 is expected. Checking the count as well as the text matters, because reading only the first row would give COLLECT either way. I am inferring the single group from the two the existing case lists, one of them being the optional one; the drawer's own code should confirm that nothing else hangs on the flag.

Both cases need the same preparation: build the linked notebook intent, set up the activity, take its HomeDrawerFragment, and poll until groupAdapter is set, since the entries are built on their own thread and bound on the main thread. Copying the polling loop would leave two copies of the 600 rounds of 50 ms to keep in step, so I move this preparation into a helper, openDrawerWithEntries, which takes the account and returns the drawer. The existing test then calls it with the same intent arguments and the same wait, and its assertions do not change. The helper declares InterruptedException because of the sleep, which the tests' throws Exception already covers.

A test for something absent can pass merely because it looks too early. Here the wait ends once groupAdapter is set, and the switched-on case reads both groups straight after that same wait, so Promotions evidently arrives together with COLLECT and not in a later step. Sharing the wait therefore makes the two cases a fair pair: the same moment of observation, with the flag as the difference under test. If the adapter never arrived, the new case would fail on reading the list and could not pass by accident.

SessionState is reached through getInstance, so its value can probably outlive a single test. I set the flag to false explicitly in the new case instead of relying on a default or on what ran before, which also makes the premise readable next to the expectation. For the account I use AccountInfoPreferenceFragmentTest.signIn with its own id, 4403, as this class already does for the menu key case, since the sign-in details are not what this case is about.

@@ -48,18 +48,21 @@
         // what the marketing entry's IsShow sets
         SessionState.getInstance().setDebugEnabled(true);
 
-        Intent intent = account.getNotebookUtil().getLinkedNotebookIntent("lnb-1", "Shared trips", 0);
-        DrawerNoteListActivity activity = Robolectric.buildActivity(DrawerNoteListActivity.class, intent).setup().get();
-        HomeDrawerFragment drawer = activity.getHomeDrawerFragment();
-
-        // the entries are built on their own thread and bound on the main thread
-        for (int i = 0; i < 600 && drawer.groupAdapter == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        HomeDrawerFragment drawer = openDrawerWithEntries(account);
         assertEquals(2, drawer.drawerList.getExpandableListAdapter().getGroupCount());
         assertEquals("COLLECT", groupText(drawer, 0));
         assertEquals("Promotions", groupText(drawer, 1));
+    }
+
+    @Test
+    public void drawerListsOnlyItsSectionWhenThePromotionEntryIsOff() throws Exception {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4403);
+        // the marketing entry doesn't say to show it
+        SessionState.getInstance().setDebugEnabled(false);
+
+        HomeDrawerFragment drawer = openDrawerWithEntries(account);
+        assertEquals(1, drawer.drawerList.getExpandableListAdapter().getGroupCount());
+        assertEquals("COLLECT", groupText(drawer, 0));
     }
 
     @Test
@@ -93,6 +96,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the note list on a linked notebook and waits until its drawer has its entries. */
+    private static HomeDrawerFragment openDrawerWithEntries(AbstractAccount account) throws InterruptedException {
+        Intent intent = account.getNotebookUtil().getLinkedNotebookIntent("lnb-1", "Shared trips", 0);
+        DrawerNoteListActivity activity = Robolectric.buildActivity(DrawerNoteListActivity.class, intent).setup().get();
+        HomeDrawerFragment drawer = activity.getHomeDrawerFragment();
+
+        // the entries are built on their own thread and bound on the main thread
+        for (int i = 0; i < 600 && drawer.groupAdapter == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return drawer;
+    }
+
     private static String groupText(HomeDrawerFragment drawer, int position) {
         TextView row = (TextView) drawer.groupAdapter.getGroupView(position, false, null, drawer.drawerList);
         return row.getText().toString();
